Whenever a ProgramCardBlock is invoked, it makes MediaDetailLayout run again, even if none of the captured values differ from the last pass. That suits a block used to restart the layout. It is wasteful for one handed around as ordinary content, where the layout should be free to skip.

Let whoever builds a block choose, through an additional trailing boolean constructor argument, whether invoking it forces the layout. When it does not, the layout must judge the captured values for itself rather than trust change flags recorded at capture time. Blocks built with today's constructor arguments must behave exactly as now.

The invoke method passes two change words to MediaDetailLayout. The first is updateChangedFlags(extraA | 1), the second is updateChangedFlags(extraB). The third word, extraC, goes through as it stands. In the Compose calling convention the lowest bit of the first change word is the force mark, so the OR with 1 tells the layout to run its body whatever the other bits say. Nothing in the block lets its creator opt out of that.

Forcing is right when the block serves as a restart callback, because there the runtime has already decided that the body must run. The same object is also a plain Function2 taking a Composer, so it can be given to anything that accepts composable content. In that role each pass of the surrounding content invokes it, and the layout is recomposed even if every title, lambda and focus requester is the one it had before. That is the gap I want to close.

The obvious small step is to make the OR conditional and leave the rest alone, but that would be wrong. The remaining bits in extraA and extraB describe how the arguments compared at the moment of capture, not how they compare with what last stood at the place where the block is replayed. Worse, updateChangedFlags exists for restarts and settles "different" to "same". A fresh block carrying a new title could then claim that the title is unchanged, and the layout would skip and keep showing the old one. Without the force mark, the recorded bits are no longer safe to pass on.

So the unforced path passes 0 for both change words. Zero means that nothing is known about any argument, which is always a truthful claim, and it leaves the layout to compare each value with the one it remembers. The third word still has to go through untouched: it is probably the mask of defaulted parameters, and it says which values to use, not whether they changed. Clearing it too could replace a default with whatever placeholder was captured.

Two inputs show the difference. With extraA 6, extraB 0 and extraC 32, the present lines pass updateChangedFlags(7), updateChangedFlags(0) and 32. The new lines pass exactly those when forcing, and 0, 0 and 32 when not. With extraA 0, the present lines still pass updateChangedFlags(1), so even a block with no recorded knowledge forces the layout; unforced, the first word becomes 0.

The choice belongs to construction, not to the invoke call, because invoke has the fixed Function2 shape and its int argument is deliberately ignored. I keep the existing parameter list as a constructor of its own that delegates with true, so current construction sites compile and force as before. The longer constructor takes the boolean last, after the three ints, which leaves the order shared with the layout intact. A setter would be worse: a block whose mode flips between passes could send nonzero change words one time and zero the next at the same position, and the values the layout remembers may depend on which words it receives. A final field rules that out for a single instance, and the field comment asks for one mode per position across instances.

There are limits. Not forcing only permits a skip; the body still runs on first composition, when a value differs, or when the composer is not in a state to skip. The lambdas are compared as well, so a creator that builds new ones each time will gain little. Whether MediaDetailLayout is skippable at all still has to be checked, though passing zeros is harmless if it is not. The opening comment, which says that the arguments are replayed, also needs to mention that the two change words are withheld in this mode.

A test should pin the words that reach the layout in both modes, with extraC nonzero so that dropping it would show. It should also compose an unforced block twice with equal values and then once with a different title, and check that the new title appears. That last case is the one the simpler conditional OR could get wrong. A block built without the boolean should be checked to run the layout on every invocation.

@@ -1,7 +1,8 @@
 /*
  * Captures all nineteen arguments of MediaDetailLayoutKt.MediaDetailLayout and replays them when
  * invoked with a Composer, then returns Unit. The int argument of invoke is unboxed and its value
- * is ignored.
+ * is ignored. A block built with forceReplay false still replays the values and extraC, but passes 0
+ * in place of extraA and extraB, so that MediaDetailLayout compares the values itself and may skip.
  */
 package app.ui3;
 
@@ -50,6 +51,12 @@
     public final int extraA;
     public final int extraB;
     public final int extraC;
+    /**
+     * True when invoke must make the layout run again, as a restart callback needs. False when the
+     * block is used as ordinary content and the layout may skip if no value has changed. Blocks
+     * invoked at the same position in the composition should all use the same mode.
+     */
+    public final boolean forceReplay;
 
     /**
      * Parameter order matches both the field order and MediaDetailLayout's parameter order, so
@@ -58,6 +65,17 @@
     public ProgramCardBlock(String str, String str2, String str3, String str4, Function0 function0, Modifier modifier,
             String str5, boolean z, boolean z2, FocusRequester navController2, FocusRequester navController3, Function0 function02,
             boolean z3, Function0 function03, boolean z4, MediaType m1Var, int i, int i5, int i6) {
+        this(str, str2, str3, str4, function0, modifier, str5, z, z2, navController2, navController3, function02,
+                z3, function03, z4, m1Var, i, i5, i6, true);
+    }
+
+    /**
+     * Same order as above, followed by the replay mode, which is not an argument of
+     * MediaDetailLayout. The shorter constructor always forces.
+     */
+    public ProgramCardBlock(String str, String str2, String str3, String str4, Function0 function0, Modifier modifier,
+            String str5, boolean z, boolean z2, FocusRequester navController2, FocusRequester navController3, Function0 function02,
+            boolean z3, Function0 function03, boolean z4, MediaType m1Var, int i, int i5, int i6, boolean z5) {
         this.title = str;
         this.subtitle = str2;
         this.imageUrl = str3;
@@ -77,17 +95,28 @@
         this.extraA = i;
         this.extraB = i5;
         this.extraC = i6;
+        this.forceReplay = z5;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only extraA has 1 ORed in before N, so extraA 6 becomes N(7). extraB goes through N
-        // unchanged and extraC bypasses N. Swapping these would alter the flags MediaDetailLayout
-        // receives.
-        final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.extraA | 1);
-        final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.extraB);
+        final int changed2;
+        final int changed3;
+        if (this.forceReplay) {
+            // Only extraA has 1 ORed in before updateChangedFlags, so extraA 6 is passed to it as 7.
+            // extraB is passed to it as it stands. Swapping these would alter the flags
+            // MediaDetailLayout receives.
+            changed2 = RecomposeScopeImplKt.updateChangedFlags(this.extraA | 1);
+            changed3 = RecomposeScopeImplKt.updateChangedFlags(this.extraB);
+        } else {
+            // The captured change bits say nothing about the previous values at this position, so
+            // pass none of them and let the layout compare.
+            changed2 = 0;
+            changed3 = 0;
+        }
+        // extraC bypasses updateChangedFlags and is the same in both modes.
         final int i11 = this.extraC;
         MediaDetailLayoutKt.MediaDetailLayout(this.title, this.subtitle, this.imageUrl, this.badge, this.onClick, this.modifier,
                 this.tag, this.isFavorite, this.isWatched, this.navController, this.returnController, this.onLongClick,
